The paged list in the status fragment has no notion of where the list ends or of which reply belongs to which load. Once the server returns a short page, later scrolls still fire requests for pages that cannot exist. Two quick load-more calls both ask for the same page and append it twice. If the keyword changes while a page is still loading, the old reply can land in the new list and push the page counter past pages never shown.

The presenter should:
- stop fetching once the last page is known, while still letting the view close its load-more state;
- refuse overlapping page loads;
- drop replies that a newer search has superseded;
- let the fragment ask whether more rows remain.

Today `list` keeps one piece of state, the `page` counter. A head call resets it to 1. Every request sends `""+page` and a fixed `"10"` to `mModel.getListData`. Each reply that reaches `onSuccess` and gets past the view callback increments `page`. Nothing records whether a request is already in flight, whether the last page has been seen, or which head load a reply belongs to. Everything the subscriber does is driven by the `isHead` flag it captured, not by the state the presenter is in when the reply arrives.

That gap produces three concrete faults, and all three come from the same missing bookkeeping.

First, the end of the list. Say a head load returns 10 rows, so `page` becomes 2, and the next load returns 4 rows, so `page` becomes 3. The next scroll still sends "3". At best it appends an empty list. If the server treats an out-of-range page as an error, the view shows a load-more error for a list that is actually complete.

Second, duplicate load-more calls. Two non-head calls in quick succession both read `page` before either reply has arrived. Both send "2", and both replies are appended, so page 2 appears twice. `page` then ends at 4, which skips page 3.

Third, a head load racing a load-more. Page 2 of keyword "a" is in flight when the user searches "b". `page` goes to 1 and page 1 of "b" is requested. If "b" answers first, `firstPageData` shows b's rows and `page` becomes 2. Then a's page 2 arrives, is appended to b's list because its `isHead` is false, and `page` becomes 3. The next scroll asks for b's page 3, and b's page 2 is never shown.

I want one small state machine in the presenter to cover all three.

A `PAGE_SIZE` constant of 10 replaces the literal. Because `""+PAGE_SIZE` is still "10", the request parameters do not change.

A `hasMore` flag starts true and is reset by every head load. After each handled reply it is set from whether the reply held at least `PAGE_SIZE` rows. If Gson yields null for the list, that counts as the end.

A `loading` flag is set when a request starts and cleared in `doFinally`.

A `generation` integer is bumped by every head load. Each request captures the value current when it started, as `requestGeneration`.

In `onSuccess`, `onFailed` and `onError`, a reply whose captured generation no longer equals `generation` is ignored. It does not touch `page`, `hasMore` or the view. `onError` still calls `super.onError(t)` before that check, so the error handler's own reporting behaves exactly as now. Only the presenter's callbacks to the view are skipped.

I considered disposing the in-flight request when a head load starts, instead of tagging replies. That would mean capturing a `Disposable` in `doOnSubscribe`, because the `subscribe(observer)` call returns nothing. It would also run `doFinally` for the cancelled request at a moment that interleaves with the new one. The generation check is simpler, needs no new imports, and is correct however late the stale reply arrives.

A non-head call that finds `loading` true returns at once. It is either a duplicate scroll, in which case the request already on its way will settle the view, or it arrives before a head load has filled page 1. In that second case, fetching `page` 1 as a "next page" would append page 1 again. A head call always goes through regardless of `loading`, because a new search must be able to supersede anything in progress.

A non-head call that finds `hasMore` false sends no request. The view still needs its load-more state closed, and the view contract only offers the existing callbacks. So the presenter calls `addOrderPageData` with an empty list. The fragment probably ends its load-more spinner on an empty append, since an empty last page would reach it the same way today; that still has to be checked in the fragment. I do not want to report this as an error, because reaching the end of the list is not a failure.

Clearing `loading` in `doFinally` runs on the main thread, as the surrounding code shows, so the flags need no synchronisation. `list` itself is called from the fragment on the main thread as well. The clear happens only when the request's generation is still current. Otherwise a superseded request finishing late would reset `loading` while the newer head load is still running, and that would reopen the window for a duplicate page-1 append. The `hideLoading` branch stays unconditional on generation, because `showLoading` was called for that request and has to be balanced.

I assign `hasMore` before calling `firstPageData` or `addOrderPageData`. That way the fragment can call the new `hasMore()` getter inside its callback and show a "no more data" footer straight away. The cost is that if the view callback throws, `hasMore` has already moved while `page` has not. That matches how the existing code already treats a throwing callback as a failed page, and a later head load resets both. Two getters, `hasMore()` and `isLoading()`, are public so the fragment can gate its own scroll listener. Nothing existing calls them, so the fragment and its injector compile unchanged. The `list` signature and the view callbacks stay as they are.

Worked through the new lines, the examples come out differently. In the end-of-list case, the 4-row reply sets `hasMore` false and `page` to 3. The next scroll makes no request and appends an empty list.

In the duplicate case, the first load-more sets `loading`. The second call returns without a request, so page 2 arrives once and `page` becomes 3.

In the race, the head load for "b" bumps `generation` from, say, 1 to 2. The page-2 reply for "a" carries 1, so it is dropped. Page 1 of "b" leaves `page` at 2, and b's page 2 is the next thing fetched.

The comments need light updates. The file header should say that a short page ends the list and that superseded replies are dropped. The `isHead` documentation should say that non-head calls can return without a request. The page-size comment should point at the constant.

Tests should pin down:
- a short first page sets `hasMore` false, and a following non-head call appends an empty list without touching the model;
- a second non-head call while one is pending never reaches the model;
- a stale reply after a head load leaves `page` at 2 and produces no view callback;
- `onFailed` on a current request leaves `page` unchanged, so a retry repeats the same number, exactly as before.

@@ -5,6 +5,10 @@
  * call fetches the following page. The reply is read as a JSON object whose "list" entry is mapped
  * to JzgListBean rows. Network, server and parse failures all go to the first-page or later-page
  * error callback, chosen by the same isHead flag.
+ *
+ * A page shorter than the page size marks the end of the list, after which later-page calls fetch
+ * nothing. Only one request of the current search runs at a time, and every head load starts a new
+ * generation: replies belonging to an older one are dropped without touching the view or the page.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -68,16 +72,58 @@
      */
     int page=1;
     /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short; a head load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every head load; a reply whose captured value no longer matches is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Whether another page may exist for the current search.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a request for the current search is still in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * isHead chooses between reset-and-replace and append, and isFirst only controls the loading
-     * view; both are unboxed, so neither may be null.
+     * view; both are unboxed, so neither may be null. A non-head call returns without a request
+     * while another request is in flight, and once the last page is known it only appends an
+     * empty list so the view can close its load-more state.
      */
     public void list(String order_read_power_id,String keyword, Boolean isHead, Boolean isFirst) {
         if (isHead) {
             page = 1;
+            hasMore = true;
+            generation++;
+        } else if (loading) {
+            // Either the same page is already on its way, or page 1 of a head load is not in yet.
+            return;
+        } else if (!hasMore) {
+            mRootView.addOrderPageData(new ArrayList<>());
+            return;
         }
-        // Page number and page size reach the model as decimal strings, and the size is fixed at
-        // "10".
-        mModel.getListData(""+page,"10",order_read_power_id,keyword)
+        final int requestGeneration = generation;
+        loading = true;
+        // Page number and page size reach the model as decimal strings; the size is PAGE_SIZE.
+        mModel.getListData(""+page,""+PAGE_SIZE,order_read_power_id,keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable ->{
@@ -90,6 +136,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request must not clear the flag of the head load that replaced it.
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
                     if (isFirst) {
                         mRootView.hideLoading();
                     }
@@ -98,12 +148,18 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement data) {
+                        if (requestGeneration != generation) {
+                            // A later head load replaced the list this page belonged to.
+                            return;
+                        }
                         try {
                             // org.json's getString throws when "list" is absent or null, which
                             // lands in the catch and counts as a failed page.
                             JSONObject jsonObject= new JSONObject(data.toString());
                             String backBeans = jsonObject.getString("list");
                             ArrayList<JzgListBean> bList = new Gson().fromJson(backBeans, new TypeToken<ArrayList<JzgListBean>>(){}.getType());
+                            // Set before the view callback so the view can ask hasMore() inside it.
+                            hasMore = bList != null && bList.size() >= PAGE_SIZE;
                             if (isHead) {
                                 mRootView.firstPageData(bList);
                             } else {
@@ -124,6 +180,9 @@
 
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A server-side failure leaves page unchanged, so retrying repeats the
                         // same request.
                         if (isHead) {
@@ -136,6 +195,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (isHead) {
                             mRootView.firstPageDataError(t.getMessage());
                         } else {
